When a shared news article's image cannot be loaded, the share falls back to plain text containing only "Check out this news" and the article title. There is no link, so whoever receives it cannot open the article in the app, while the image share does include a Branch short link. The text-only share should carry the same deep link that the image share uses, pointing at the same article. If the link cannot be created, the share should still open with the heading and title as it does today, so sharing never silently stops.

Sharing runs as a chain of handler messages. Case 7 loads the article image with Glide. On success it stores the bitmap in articleImage and posts message 8; on failure or clear it posts message 9. Case 8 builds a BranchUniversalObject and LinkProperties (the article id under look_at, and nav_to set to news), asks for a short URL, and appends the link and " on DealIO" to shareText inside the callback before opening the chooser. Case 9 only writes "Check out this news", a newline, the title and another newline into shareText, then opens a text/plain chooser at once. Its comment says so directly: the text-only path carries the heading and title but no link.

So the link depends on whether Glide could deliver a bitmap, and that has nothing to do with whether the article is worth linking to. An article with a broken or slow image URL is shared as a bare title that leads nowhere. Case 8 also falls back to a fixed address when link creation fails, so the image path always ends with some link, and case 9 is the only share path with none.

I want case 9 to request the same short link as case 8. The cleanest way is to move the construction of the universal object and the link properties into two small private methods on the activity. Each takes a NewsArticle, and both cases call them. That way the preview title "Deal.io", the description "Hot News", the image URL, the indexing modes and the two control parameters are defined in one place, and a link shared without an image cannot drift from one shared with an image. The other option is to copy the builder chain into case 9. That would make it longer with nothing gained, and the next change to the link data would have to be made twice.

A second option the code suggests is to route image failures into case 8 with articleImage left as it is. That would be wrong. articleImage is never reset, so case 8 would attach the previous article's bitmap. And if no bitmap had ever loaded, the success branch of case 8 opens no chooser at all, because it requires articleImage to be non-null. Keeping case 9 as its own text path avoids both problems.

On a Branch error, case 9 keeps today's text, heading and title only, and still opens the chooser. I am deliberately not copying case 8's fixed fallback address into the text path. The point is a working deep link, and a generic site address adds nothing a recipient can follow to the article. The important part is that the chooser opens in both branches of the callback, so a failed link never turns a tap on share into no response.

Here is an example. Take an article titled "Fuel prices fall" whose image fails to load. Today message 9 shares exactly "Check out this news\nFuel prices fall\n". After the change, once Branch returns a short URL, the shared text is the same two lines followed by that URL and " on DealIO", the same form case 8 produces. If Branch reports an error, the text stays "Check out this news\nFuel prices fall\n", as it is now. For an article whose image does load, case 8 produces exactly the same link and text as before, because the helpers build the same object and properties that the inline code builds today.

One difference callers will notice is timing. The text chooser in case 9 now opens from inside the asynchronous link callback rather than straight from the handler. This matches how case 8 already works, so there is no new threading concern: case 8 already calls startActivity from that callback. shareText is still rebuilt at the start of the case, and the link is appended later, just as in case 8. Two quick taps on different articles could interleave their appends on the shared field. That race exists in case 8 today, and I am not widening it.

Recording the share is unaffected. recordShare is still called from case 7 in parallel with the image load, whichever path follows. The local share counter and the JSON snapshot sent in message 7 are unchanged as well.

A few comments become false and need updating. The class header says message 9 shares the title as plain text. The shareText field comment says the link is appended later only in case 8. The case 9 comment says there is no link. Each should now describe the link being requested on the text path. I will also replace the comments that described the inline builder chain in case 8 with a short note that the link data comes from the shared builders, and give those builders comments that describe the preview and control parameters.

A test should pin down three things. First, a message 9 whose link callback succeeds starts a text/plain chooser whose EXTRA_TEXT ends with the URL followed by " on DealIO". Second, a failed callback still starts the chooser with only the heading and title. Third, the link properties built for an article carry its id under look_at and news under nav_to, identical for cases 8 and 9. The back-navigation behaviour that the existing test exercises is untouched.

@@ -6,8 +6,9 @@
  * requested id. Like, share and page-select actions first fetch an access token from TokenManager,
  * then send a GET to the article endpoint with a type of like, share or visit. Sharing is a chain
  * of handler messages: 7 loads the image with Glide, then 8 builds a Branch short link and a
- * chooser with the image, or 9 shares the title as plain text. The adapter, the handler and the
- * network callbacks all share newsList, articleImage and shareText.
+ * chooser with the image, or 9 builds the same link and shares it with the title as plain text.
+ * The adapter, the handler and the network callbacks all share newsList, articleImage and
+ * shareText.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -80,8 +81,9 @@
     ViewPager viewPager;
     NewsPagerAdapter adapter;
     /**
-     * Rebuilt from scratch each time case 8 or 9 of the handler runs. In case 8 the link and
-     * suffix are appended later, inside the asynchronous link callback.
+     * Rebuilt from scratch each time case 8 or 9 of the handler runs. In both cases the link and
+     * suffix are appended later, inside the asynchronous link callback; case 9 appends them only
+     * when the link is created.
      */
     String shareText;
     /**
@@ -479,20 +481,10 @@
                     if(bundleNews!=null && bundleNews.containsKey("news")){
                         String strNews = bundleNews.getString("news");
                         final NewsArticle sharedArticle = new Gson().fromJson(strNews, NewsArticle.class);
-                        // The Branch object describes the link preview with a fixed title and
-                        // description plus the article image, marked for public indexing.
-                        BranchUniversalObject buo = new BranchUniversalObject()
-                                .setTitle("Deal.io")
-                                .setContentDescription("Hot News")
-                                .setContentImageUrl(sharedArticle.imageUrl)
-                                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-
-                        // The control parameters put the article id and a news target into the
-                        // link data.
-                        LinkProperties lp = new LinkProperties()
-                                .addControlParameter("look_at", sharedArticle.id)
-                                .addControlParameter("nav_to", "news");
+                        // The link preview and link data come from the same builders that case 9
+                        // uses, so both share paths point at the same article.
+                        BranchUniversalObject buo = buildShareObject(sharedArticle);
+                        LinkProperties lp = buildShareLinkProperties(sharedArticle);
 
                         // Only the heading and title are set here; the link or fallback address is
                         // appended once generateShortUrl reports back.
@@ -577,15 +569,28 @@
                         String strNews = bundleNewsThird.getString("news");
                         NewsArticle news = new Gson().fromJson(strNews, NewsArticle.class);
 
-                        // The text-only path carries the heading and title but no link.
+                        // The text-only path still carries the article link, so the recipient can
+                        // open the article even though no image is attached.
                         shareText = "Check out this news"+"\n";
                         shareText += news.title+"\n";
 
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                        buildShareObject(news).generateShortUrl(NewsDetailActivity.this, buildShareLinkProperties(news), new Branch.BranchLinkCreateListener() {
+                            @Override
+                            public void onLinkCreate(String url, BranchError error) {
+                                // When link creation fails the text keeps only the heading and
+                                // title, and the chooser still opens.
+                                if (error == null) {
+                                    shareText += url;
+                                    shareText += " on DealIO";
+                                }
+
+                                Intent shareIntent = new Intent();
+                                shareIntent.setAction(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                            }
+                        });
                     }
 
                     break;
@@ -593,6 +598,28 @@
             return true;
         }
     });
+
+    /**
+     * Describes the link preview with a fixed title and description plus the article image,
+     * marked for public indexing. Used by both the image and the text-only share paths.
+     */
+    private BranchUniversalObject buildShareObject(NewsArticle article) {
+        return new BranchUniversalObject()
+                .setTitle("Deal.io")
+                .setContentDescription("Hot News")
+                .setContentImageUrl(article.imageUrl)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+    }
+
+    /**
+     * The control parameters put the article id and a news target into the link data.
+     */
+    private LinkProperties buildShareLinkProperties(NewsArticle article) {
+        return new LinkProperties()
+                .addControlParameter("look_at", article.id)
+                .addControlParameter("nav_to", "news");
+    }
 
     /**
      * Every parameter travels in the query string of a GET. The referral code and email pass
